A dispatcher is built from a bare number, and nothing public says what each number does or which callback it is meant for. A number meant for one callback is quietly accepted by the others and ends in their fallback, so a wrong number at a construction site looks like a right one. Give every number that has its own behaviour a readable public name, and let callers ask, for each callback, whether a given number is handled specifically or would fall back. Existing numbers must keep their values, and every callback must behave exactly as today.

The class takes one integer and reads it in three switches: process, transform and createComponents. The meaning of each number exists only as a case label inside one of those methods. Somebody constructing a dispatcher with 14 has to open transform to learn that it checks a list for Boolean.TRUE, and somebody reading 25 has to find createComponents before they know a registrar is involved.

The second half of the problem is the fallback. Each switch has a default branch, and each default does something plausible: process ends in onStopped, transform returns EmptyVoid.VALUE, createComponents calls TransportRegistrar.a. None of them signals that the number was not recognised. The header comment already admits this, but gives a caller nothing to act on.

Take kind 20 as an example. Under process it calls onAdded with the entry. Under transform there is no case 20, so the same dispatcher hands back EmptyVoid.VALUE whatever the argument is. Kind 6 is the mirror image: transform serializes a session payload, while process sends it to onStopped and drops the entry. Both calls complete normally in the dispatcher itself, and that is why a mix-up is hard to notice.

The obvious strict answer is to make the defaults throw. I rule that out. The defaults are real behaviours, not error paths: onStopped is the natural partner of onStarted, and it is reachable only through the default of process. The same goes for TransportRegistrar.a in createComponents. Some construction sites probably pass an unlisted number precisely to get those results, and an exception would break them.

An enum in place of the integer would be the tidiest model, but kind is a public int field and both constructors take an int. Changing that type would disturb every place that builds or inspects a dispatcher. Public int constants give the same readability at the construction site and leave the field and the constructors as they are, so a site that passes 20 today and one that passes PROCESS_ADDED tomorrow are equivalent.

I name fifteen kinds, one for each existing case label. The prefix carries the callback: PROCESS_ for 20 to 23, TRANSFORM_ for 6, 10, 11, 12, 14, 16 and 17, and COMPONENT_ for 8, 9, 25 and 26. The prefix matters more than the rest of the name, because the mistake worth preventing is handing a number to the wrong interface, and a prefix makes that visible where the dispatcher is created.

The rest of each name stays close to what the case visibly does. TRANSFORM_TRUE returns Boolean.TRUE, TRANSFORM_NULL returns null, and TRANSFORM_ANY_TRUE says whether the list contains Boolean.TRUE. For the registrar cases I do not want to invent a meaning for methods called a, b and c, so those constants just carry the registrar and the method letter, as in COMPONENT_TRANSPORT_C. A comment above them says so.

The switches then use the constants as their labels. That is legal because a static final int initialised with a literal is a constant expression. It also ties the names to the behaviour: if two names within one callback ever received the same value, the switch would stop compiling on a duplicate label. Names sitting beside untouched numeric labels would have no such link and could drift unnoticed.

Names alone do not help code that receives a number or a ready-made dispatcher, so I also provide isProcessKind, isTransformKind and isComponentKind. They are static and take an int, because the question arises both before construction and afterwards; with kind public, passing the field of an existing dispatcher covers the second situation. An instance method would serve only the latter.

The answer has to be worded carefully. False does not mean the call is wrong; it means the default branch would run. So each method's comment states the exact consequence: ending in onStopped, returning EmptyVoid.VALUE, or calling TransportRegistrar.a. For kind 20 the three answers are true, false, false. For kind 24, which has no case anywhere, all three are false, and the dispatcher still behaves through its defaults just as it does now.

The cost of this approach is that each predicate repeats the list of labels in its switch. Deriving one from the other would mean replacing the switches with tables of behaviour, which is far more machinery than fifteen fixed cases deserve. A range check for process would be shorter, since 20 to 23 are contiguous, but the other two sets have gaps, and spelling out the names in all three keeps them easy to compare with the labels.

Several comments refer to cases by number and would point at labels that no longer show one. The notes in process, transform and createComponents, along with the charset remark in the report case, need to speak in the new names or in terms of position. The point about the default label standing before the last three transform cases is still true and worth keeping, because I leave the order alone. The header should mention the names and the predicates while still saying that nothing is checked on a call.

Everything inside the cases stays put. In particular, the 16 and 17 branches read CaptureStep.flags and CaptureFinish.flags into locals that are never used before returning Boolean.FALSE. It is tempting to fold them together while naming them, but reading a static field can trigger class initialisation, so they remain two cases with their reads in place.

A test should pin the fifteen values as literal numbers, since callers may keep passing the raw integers. It should check that each named kind is accepted by exactly one predicate, and that 24 is accepted by none. With a recording handler it can confirm that 20 still reaches onAdded with the entry and 6 still ends in onStopped. On the transform side, a list holding Boolean.TRUE under 14 should give true, an empty list false, and kind 20 EmptyVoid.VALUE.

@@ -1,9 +1,11 @@
 /*
  * Routes one integer, fixed at construction, to a behaviour under each of four callback
  * interfaces, so one class answers for many small cases. The same kind value is read by process,
- * transform and createComponents. Nothing checks that a kind belongs to the interface being
- * called, so an unlisted kind silently takes that method's default branch. Instances hold no other
- * state and do not change after construction.
+ * transform and createComponents. The constants below name every kind that has a case of its own.
+ * Nothing checks on a call that a kind belongs to the interface being called, so an unlisted kind
+ * silently takes that method's default branch; isProcessKind, isTransformKind and isComponentKind
+ * tell beforehand whether it would. Instances hold no other state and do not change after
+ * construction.
  */
 package app.dispatch2;
 
@@ -43,6 +45,27 @@
 import transforms.Transform;
 
 public final class ActionDispatcher implements ComponentCreator, Transform, DialogListener, EntryAction {
+    // Kinds that process has a case for.
+    public static final int PROCESS_ADDED = 20;
+    public static final int PROCESS_REMOVED = 21;
+    public static final int PROCESS_UPDATED = 22;
+    public static final int PROCESS_STARTED = 23;
+
+    // Kinds that transform has a case for.
+    public static final int TRANSFORM_SESSION_BYTES = 6;
+    public static final int TRANSFORM_REPORT_BYTES = 10;
+    public static final int TRANSFORM_TRUE = 11;
+    public static final int TRANSFORM_NULL = 12;
+    public static final int TRANSFORM_ANY_TRUE = 14;
+    public static final int TRANSFORM_STEP_FALSE = 16;
+    public static final int TRANSFORM_FINISH_FALSE = 17;
+
+    // Kinds that createComponents has a case for, named after the registrar method they call.
+    public static final int COMPONENT_SESSIONS_B = 8;
+    public static final int COMPONENT_SESSIONS_A = 9;
+    public static final int COMPONENT_TRANSPORT_C = 25;
+    public static final int COMPONENT_TRANSPORT_B = 26;
+
     public final int kind;
 
     public ActionDispatcher(int i) {
@@ -51,19 +74,19 @@
 
     @Override
     public void process(EntryHandler request, Entry entry) {
-        // Kinds 20 to 22 forward the entry and 23 starts. Any other kind ends in onStopped, which
-        // takes no entry, including a kind meant for transform.
+        // The first three cases forward the entry and PROCESS_STARTED starts. Any other kind ends
+        // in onStopped, which takes no entry, including a kind meant for transform.
         switch (kind) {
-            case 20:
+            case PROCESS_ADDED:
                 request.onAdded(entry);
                 return;
-            case 21:
+            case PROCESS_REMOVED:
                 request.onRemoved(entry);
                 return;
-            case 22:
+            case PROCESS_UPDATED:
                 request.onUpdated(entry);
                 return;
-            case 23:
+            case PROCESS_STARTED:
                 request.onStarted();
                 return;
             default:
@@ -74,12 +97,12 @@
 
     @Override
     public Object transform(Object obj) {
-        // Case 6 turns a session payload into text and then into bytes in TextCharsets.DEFAULT,
-        // and each null check runs before the next step uses the value. The default label sits
-        // before 14, 16 and 17, but its position does not matter: those kinds still reach their
-        // own cases.
+        // TRANSFORM_SESSION_BYTES turns a session payload into text and then into bytes in
+        // TextCharsets.DEFAULT, and each null check runs before the next step uses the value. The
+        // default label sits before the last three cases, but its position does not matter: those
+        // kinds still reach their own cases.
         switch (kind) {
-            case 6:
+            case TRANSFORM_SESSION_BYTES:
                 SessionPayload sessionEvent = (SessionPayload) obj;
                 String encodedSessionEvent = SessionPayloads.ENCODER.serialize(sessionEvent);
                 NullChecks.checkNotNullValue("encode(...)", encodedSessionEvent);
@@ -87,25 +110,25 @@
                 byte[] bytes = encodedSessionEvent.getBytes(TextCharsets.DEFAULT);
                 NullChecks.checkNotNullValue("getBytes(...)", bytes);
                 return bytes;
-            case 10:
+            case TRANSFORM_REPORT_BYTES:
                 Report report = (Report) obj;
                 // fails fast when the shared sender is missing
                 ReportSender.instance.getClass();
-                // Unlike case 6, the report's bytes use an explicit UTF-8 charset.
+                // Unlike the session payload, the report's bytes use an explicit UTF-8 charset.
                 return ReportJson.ENCODER.serialize(report).getBytes(Charset.forName("UTF-8"));
-            case 11:
+            case TRANSFORM_TRUE:
                 return Boolean.TRUE;
-            case 12:
+            case TRANSFORM_NULL:
                 return null;
             default:
                 return EmptyVoid.VALUE;
-            case 14:
+            case TRANSFORM_ANY_TRUE:
                 // True when at least one element equals Boolean.TRUE; an empty list gives false.
                 return Boolean.valueOf(((List) obj).contains(Boolean.TRUE));
-            case 16:
+            case TRANSFORM_STEP_FALSE:
                 int stepFlags = CaptureStep.flags;
                 return Boolean.FALSE;
-            case 17:
+            case TRANSFORM_FINISH_FALSE:
                 int finishFlags = CaptureFinish.flags;
                 return Boolean.FALSE;
         }
@@ -113,20 +136,40 @@
 
     @Override
     public Object createComponents(PermissionDialogBinding container) {
-        // Kinds 8 and 9 go to the sessions registrar, and 25 and 26 to the transport one. Any
-        // other kind lands in TransportRegistrar.a.
+        // The first two cases go to the sessions registrar, and the next two to the transport one.
+        // Any other kind lands in TransportRegistrar.a.
         switch (kind) {
-            case 8:
+            case COMPONENT_SESSIONS_B:
                 return FirebaseSessionsRegistrar.b(container);
-            case 9:
+            case COMPONENT_SESSIONS_A:
                 return FirebaseSessionsRegistrar.a(container);
-            case 25:
+            case COMPONENT_TRANSPORT_C:
                 return TransportRegistrar.c(container);
-            case 26:
+            case COMPONENT_TRANSPORT_B:
                 return TransportRegistrar.b(container);
             default:
                 return TransportRegistrar.a(container);
         }
+    }
+
+    /** False means process would end in onStopped. */
+    public static boolean isProcessKind(int kind) {
+        return kind == PROCESS_ADDED || kind == PROCESS_REMOVED
+                || kind == PROCESS_UPDATED || kind == PROCESS_STARTED;
+    }
+
+    /** False means transform would return EmptyVoid.VALUE. */
+    public static boolean isTransformKind(int kind) {
+        return kind == TRANSFORM_SESSION_BYTES || kind == TRANSFORM_REPORT_BYTES
+                || kind == TRANSFORM_TRUE || kind == TRANSFORM_NULL
+                || kind == TRANSFORM_ANY_TRUE || kind == TRANSFORM_STEP_FALSE
+                || kind == TRANSFORM_FINISH_FALSE;
+    }
+
+    /** False means createComponents would call TransportRegistrar.a. */
+    public static boolean isComponentKind(int kind) {
+        return kind == COMPONENT_SESSIONS_B || kind == COMPONENT_SESSIONS_A
+                || kind == COMPONENT_TRANSPORT_C || kind == COMPONENT_TRANSPORT_B;
     }
 
     /**
